When location predictions are open beneath the search field, someone working from a hardware keyboard cannot pick one: the only way to choose a row is to click or tap it. Make the open menu usable from the keyboard while the cursor stays in the field. The up and down arrows should move a visible highlight through the predictions, wrapping at both ends. Enter should choose the highlighted prediction exactly as a click does, and Escape should ask for dismissal. Typing should clear the highlight. With nothing highlighted, Enter should behave as it does today, and existing callers must keep working unchanged.

Each prediction is a `DropdownMenuItem` whose `onClick` calls `onPredictionSelected` and then `onDismissRequest`, and that is the only route to a selection. The modifier chain on the field reacts to focus changes but does nothing with keys. A user who types a query and presses the down arrow therefore gets whatever the text field itself does with that key, and the list below does not respond. For a field whose purpose is to type and then pick a suggestion, having to switch to a pointer halfway through is a real gap.

The obvious alternative is to let focus move into the menu and rely on ordinary focus traversal between rows. The present code works against that: `onFocusChanged` calls `onDismissRequest` as soon as the field is not focused, so moving focus to a row would ask the caller to close the menu the user is trying to enter. It would also interrupt typing. I prefer to keep focus in the field and treat the highlight as a separate piece of state, which leaves the existing dismissal rule intact.

That state is a single index, `highlightedIndex`, with `NO_HIGHLIGHT` (-1) meaning that no row is highlighted. It belongs inside `LocationSearch` because it is purely presentational: the caller has no use for it until a prediction is chosen, and `onPredictionSelected` already reports that. Hoisting it would add a parameter and make callers deal with something they do not need. With the state kept internal, the signature does not change and call sites compile as they are.

I key the `remember` on `text`, `list` and `expanded`. A new list makes an old index meaningless, and a reopened menu should start clean. The `text` key covers a subtler case: predictions probably arrive some time after the text changes, so for a moment the old list sits under the new text. If the highlight survived that gap, Enter could choose a place that belongs to the previous query. Clearing it on every text change means Enter only acts on a row that the user has highlighted since last typing.

Keys are intercepted with `onPreviewKeyEvent` rather than `onKeyEvent`, because the text field would otherwise have the first chance to consume the arrows or Enter. The handler returns false straight away when the menu is not expanded or the event is not a key down, so a closed menu leaves the field's keyboard behaviour alone. Arrows are consumed only when the list has entries, and Enter only when a highlighted prediction exists. Escape is consumed whenever the menu is expanded, including when the list is empty and only the attribution row is showing.

The index arithmetic goes into `moveHighlight`. Take three predictions with nothing highlighted. Today the down arrow goes to the field and no row changes; with the new handler, the size is 3 and the step is 1, so the index becomes 0. From index 2, another down gives (2 + 1 + 3) % 3, which is 0, so the highlight wraps to the top. From index 0, up gives (0 - 1 + 3) % 3, which is 2. Up with nothing highlighted needs its own branch, because the plain formula would give (-1 - 1 + 3) % 3, which is 1, the middle row instead of the last.

Clicking and pressing Enter must not drift apart, so I move the two callbacks into a local function, `selectPrediction`, and use it from both places. The order stays as it is today: the prediction is reported first, and dismissal is requested second. If the second of three rows is highlighted, Enter calls `onPredictionSelected` with that prediction and then `onDismissRequest`, which is the same sequence as clicking the second row. The lookup uses `getOrNull`, so -1 yields null, and so does an index left over from a list that has been shortened in place.

The highlight has to be visible against the menu's background. I tint the row with `LocalContentColor` at a low alpha, so the tint follows the content colour in effect inside the menu and I do not have to assume further entries in the app's own colour set. Rows that are not highlighted receive a plain `Modifier`. I am not adding scrolling to the highlighted row: prediction lists are probably short enough to fit, but that still has to be checked against what callers supply.

Two comments need attention. The one above the menu says that dismissal is handled by the field losing focus, which is no longer the whole story once Escape also asks for it, and the header should describe the keyboard behaviour. The key constants are marked experimental in some Compose versions, so I opt in to `ExperimentalComposeUiApi` on the composable; if the project's version already has them stable, the opt-in does no harm.

A UI test should pin down the wrap in both directions, up from no highlight landing on the last row, and Enter producing the two callbacks in order. It should also check the cases where nothing must happen: Enter without a highlight selects nothing, Enter after highlighting a row and then changing `text` selects nothing, and with `expanded` false neither arrows nor Escape trigger a callback. A check that clicking a row still reports it and then asks for dismissal guards the shared function.

@@ -3,6 +3,8 @@
  * out through onTextChange, and the caller supplies both the prediction list and the expanded
  * flag, so the caller controls whether the menu is visible. Choosing an item reports the
  * prediction and then asks for dismissal. The field losing focus also asks for dismissal.
+ * While the menu is open, the up and down arrows move a highlight through the predictions, Enter
+ * chooses the highlighted one and Escape asks for dismissal. Focus stays in the field throughout.
  */
 package app.location
 
@@ -11,10 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.PopupProperties
 import app.compose.text.PulsingText
 import app.media.poweredBy
@@ -23,6 +36,17 @@
 import com.fullstory.compose.fsUnmask
 import ui.textfield.NameField
 
+private const val NO_HIGHLIGHT = -1
+
+// Moves the highlight one row up or down and wraps at both ends. Without a highlight, moving down
+// starts at the first row and moving up starts at the last.
+private fun moveHighlight(current: Int, step: Int, size: Int): Int = when {
+    size == 0 -> NO_HIGHLIGHT
+    current == NO_HIGHLIGHT -> if (step > 0) 0 else size - 1
+    else -> (current + step + size) % size
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LocationSearch(
     modifier: Modifier = Modifier,
@@ -39,6 +63,15 @@
 
     ) {
 
+    // Typing, a new list or reopening the menu clears the highlight, so Enter never picks a
+    // prediction that was highlighted for an earlier text.
+    var highlightedIndex by remember(text, list, expanded) { mutableStateOf(NO_HIGHLIGHT) }
+
+    fun selectPrediction(prediction: LocationPrediction) {
+        onPredictionSelected(prediction)
+        onDismissRequest()
+    }
+
     Box(modifier = modifier) {
         // The field's change callback passes two values, but only the new text is forwarded and
         // the second value is dropped.
@@ -46,6 +79,26 @@
             Modifier
                 .fsUnmask()
                 .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    if (!expanded || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (event.key) {
+                        Key.DirectionDown, Key.DirectionUp -> {
+                            val step = if (event.key == Key.DirectionDown) 1 else -1
+                            highlightedIndex = moveHighlight(highlightedIndex, step, list.size)
+                            list.isNotEmpty()
+                        }
+                        Key.Enter, Key.NumPadEnter -> {
+                            val prediction = list.getOrNull(highlightedIndex)
+                            if (prediction != null) selectPrediction(prediction)
+                            prediction != null
+                        }
+                        Key.Escape -> {
+                            onDismissRequest()
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 .onFocusChanged { focusState ->
                     if (!focusState.isFocused) onDismissRequest()
                 },
@@ -58,7 +111,8 @@
 
         )
 
-        // Dismissal is handled by the field losing focus, so the menu ignores its own dismiss request
+        // Dismissal is handled by the field, on losing focus or on Escape, so the menu ignores its
+        // own dismiss request
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = {},
@@ -69,11 +123,13 @@
         {
             // If the list is empty while expanded is true, the menu still opens and shows only the
             // attribution row.
-            list.forEach { prediction ->
+            list.forEachIndexed { index, prediction ->
                 DropdownMenuItem(
-                    onClick = {
-                        onPredictionSelected(prediction)
-                        onDismissRequest()
+                    onClick = { selectPrediction(prediction) },
+                    modifier = if (index == highlightedIndex) {
+                        Modifier.background(LocalContentColor.current.copy(alpha = 0.12f))
+                    } else {
+                        Modifier
                     }
                 ) {
                     PulsingText(
